The follow-me button depends only on the first map area of a destination. A visitor standing inside a second or later map of the same destination is treated as being off the map, so the button is not offered there. It should be available whenever the last known location lies inside any of the destination's maps, and an entry without usable bounds should not prevent the others from being considered.

Each run that finds a button sets trackingEnabled and clears it only when the last known location is inside a bounding box, and the button's visibility follows from that. The destination hands over a whole list of MapArea objects, but the present code takes mapList.get(0) and never looks further. For a destination with several maps, everything outside the first box counts as outside the destination, even where another map covers the spot. A null first entry also ends the check, because the condition requires get(0) to be non-null before anything is compared.

I want to walk the whole list and clear trackingEnabled at the first box that contains the point. Merging all boxes into one large rectangle would be shorter to compare, but it would count the gap between two distant maps as covered, which is wrong for the visitor standing in that gap. Picking the nearest map would need a distance rule that nothing here calls for. Testing each box separately keeps the meaning of "inside" exactly as it is, with the same four strict comparisons, so a point on an edge is still inside.

Take a first map spanning longitude 8.4 to 8.6 and a second spanning 8.6 to 8.9, both from latitude 47.3 to 47.5, with the visitor at 47.4, 8.7. Today 8.7 > 8.6 makes outOfBBox true, the second map is ignored and trackingEnabled stays true. With the loop, the first box still rejects the point, the second accepts it, and trackingEnabled becomes false. At longitude 9.0 both boxes reject it and the flag stays true, as it does now.

Looking at more entries also means meeting more incomplete ones. A later map without a bounding box is harmless today because it is never read, so dereferencing it blindly would introduce a failure for data that works now. I therefore skip a null entry or a null box and carry on with the next. This has one visible side effect: a first map with a null box, which currently throws on getEast(), is now passed over. An empty list needs no separate size check, since the loop simply does not execute and the flag stays set. The header comment speaks of the first map area only, so it has to change along with the behaviour, as does the inline remark about tracking staying on beyond the east bound.

RouteActivity creates this object through its one-argument constructor, and that stays as it is. What still has to be checked is whether the action behind the button copes with a position on a later map; it probably works from the location itself. Tests should pin down a point only in the second map, a point in the gap between two maps, a point exactly on an edge, and a null entry or missing box ahead of a map that contains the point.

@@ -1,7 +1,8 @@
 /*
  * Periodically shows or hides the activity's follow-me button, depending on whether the last known
- * location lies inside the destination's first map area. Each run sets trackingEnabled and clears
- * it when the location is inside that area's bounding box. It changes the button only if its
+ * location lies inside any of the destination's map areas. Each run sets trackingEnabled and clears
+ * it when the location is inside the bounding box of at least one area. Areas that are null or have
+ * no bounding box are skipped. It changes the button only if its
  * visibility differs, then reposts the activity's updateRunnable on the activity's handler after
  * delayMs. The repost also happens when there is no button, so checks keep being scheduled.
  */
@@ -49,21 +50,25 @@
 
                 if (targetPoint != null) {
                     List<MapArea> mapList = AppData.getInstance().getDestination().getMaps();
-                    // only the first map's bounding box is checked
-                    if (mapList != null && mapList.size() > 0 && mapList.get(0) != null) {
-                        MapArea firstMapArea = mapList.get(0);
+                    // one map containing the location is enough
+                    if (mapList != null) {
+                        for (MapArea mapArea : mapList) {
+                            BoundingBox boundingBox = mapArea != null ? mapArea.getBoundingBox() : null;
+                            if (boundingBox == null) {
+                                continue;
+                            }
 
-                        boolean outOfBBox = false;
-                        BoundingBox boundingBox = firstMapArea.getBoundingBox();
-                        // Points on an edge count as inside. Example: with an east bound of 8.6,
-                        // longitude 8.6 is inside, while 8.7 is outside and tracking stays on.
-                        outOfBBox = targetPoint.getLng() > boundingBox.getEast()
-                                || targetPoint.getLng() < boundingBox.getWest()
-                                || targetPoint.getLat() > boundingBox.getNorth()
-                                || targetPoint.getLat() < boundingBox.getSouth();
+                            // Points on an edge count as inside. Example: with an east bound of 8.6,
+                            // longitude 8.6 is inside, while 8.7 is outside and the next map is tried.
+                            boolean outOfBBox = targetPoint.getLng() > boundingBox.getEast()
+                                    || targetPoint.getLng() < boundingBox.getWest()
+                                    || targetPoint.getLat() > boundingBox.getNorth()
+                                    || targetPoint.getLat() < boundingBox.getSouth();
 
-                        if (!outOfBBox) {
-                            activity.trackingEnabled = false;
+                            if (!outOfBBox) {
+                                activity.trackingEnabled = false;
+                                break;
+                            }
                         }
                     }
                 }
